The parent profile screen cannot tell whether the user has edited anything. The loaded profile sits in parentInfo and is edited in place, so no copy of what the server last held survives. Because of that the screen cannot warn before leaving with unsaved edits, cannot offer to discard them, and every save makes a request even when nothing changed. A successful save also leaves parentInfo out of step with what the server returned. The view model should remember the last profile the server confirmed, report and revert unsaved edits, and skip saves that change nothing.

Today the view model holds a single piece of profile state, the parentInfo LiveData. onParentInfoLoaded puts the fetched ParentInfo into it, and saveParentInfo sends parentInfo.getValue() back to the server. The generated binding hands the whole model to the layout through setModel. The layout probably edits fields of the ParentInfo object inside parentInfo directly through two-way binding. If so, the object the server sent is changed in place as the user types. Once an edit happens, nothing in the class still knows what the server last held.

That is the root of the gap. hasUnsavedChanges and discard cannot be written against parentInfo alone, because the "before" state is the same object as the "after" state. The only way to keep a reference point is to store a detached copy at the moments the server confirms a profile: after a successful fetch and after a successful save.

I keep that copy as a JSON string made with Gson, in a private field savedSnapshot, and I do not keep a second ParentInfo. The class already depends on Gson. A string cannot be mutated by binding, so the snapshot stays detached. Comparing two JSON strings from the same Gson instance also gives me field-by-field equality without relying on ParentInfo having an equals method, which it probably lacks as a plain bean. Restoring is one gson.fromJson call, and it gives a fresh object, so the restored value is again independent of the snapshot.

I add one Gson instance as a private final field for these uses. The static onLoginResult keeps creating its own Gson as before, and I leave the login path alone because it does not touch the profile.

The snapshot is taken in two places. In onParentInfoLoaded it is set from the fetched info before parentInfo.setValue and before the true flag. That keeps the existing ordering promise: an observer reacting to true finds the profile already in place, and hasUnsavedChanges already reports false. In onSaveSuccess, which becomes an instance method so it can touch the field and parentInfo, the server's returned object becomes both the new snapshot and the new parentInfo value.

That last point is a behaviour change callers will notice. The old comment in saveParentInfo says the returned object is not written back, and I rewrite that comment to match the new behaviour. Writing it back treats save like fetch, so parentInfo always mirrors the server after a round trip. Without it, the snapshot would describe the server's copy while parentInfo held the sent copy, and any server-side normalisation would leave hasUnsavedChanges true forever.

The cost is that edits made while the save is in flight would be replaced. The request goes through RxRequestHelper.createTransformer(activity), which probably shows a blocking progress indicator, so that window should be small in practice.

An alternative would be to snapshot what was sent rather than what came back. I prefer the server's copy because it is the one that is actually stored.

Failures leave the snapshot untouched. onParentInfoError and onSaveError need no code change for that. A failed save therefore keeps the edits counted as unsaved, which is exactly what a warning dialog would want. I add a short comment to onSaveError to say so.

hasUnsavedChanges compares gson.toJson(parentInfo.getValue()) with savedSnapshot. When there is no snapshot yet there is nothing to compare against, so it reports true exactly when parentInfo holds a value. That covers a screen that fills parentInfo itself before any fetch. discardChanges returns false and leaves parentInfo alone when there is no snapshot. Otherwise it sets a freshly parsed ParentInfo into parentInfo and returns true. Setting a new object instead of copying fields back into the old one means the binding rebinds through the LiveData, which is probably the reliable way to refresh every field at once.

In saveParentInfo, the request is skipped only when a snapshot exists and hasUnsavedChanges is false. In that case the returned flag is set to true at once and returned. Observers that attach after the method returns still get true, because LiveData delivers its latest value to a new observer.

Saving before any fetch still behaves as today. With no snapshot the shortcut does not apply, so parentInfo.getValue(), even null, is still sent. I deliberately do not let "null equals null" short-circuit that case. Doing so would quietly change what an unfetched save does.

A successful fetch overwrites unsaved edits, because it replaces both parentInfo and the snapshot. I note that in fetchParentInfo's comment, so a caller knows to ask hasUnsavedChanges first if that matters.

Take an example where the fetch returns a profile whose JSON is some text T. Under the present lines the user edits one field and taps save, and a request goes out. Tapping save again without further edits sends the same body again, and parentInfo still holds the sent object, not the returned one. Under the new lines, after the fetch savedSnapshot is T and hasUnsavedChanges is false. After the edit, the current JSON differs from T, so it is true. After a successful save, savedSnapshot becomes the returned profile's JSON and parentInfo holds that object, so hasUnsavedChanges is false again. A second tap sets the returned flag to true without a request.

Now take the same fetch followed by an edit and then discardChanges. That returns true, and parentInfo holds a new object that serialises back to T, so hasUnsavedChanges is false.

A test should pin down several things. After a successful fetch, hasUnsavedChanges is false. Mutating the object in parentInfo makes it true. discardChanges restores an object equal in JSON to the fetched one and is a different instance. A save with no changes after a fetch makes no repository call and yields true. A save with no prior fetch still calls updateParentInfo with the current value. A failed save leaves hasUnsavedChanges true. A successful save puts the returned object into parentInfo.

@@ -2,7 +2,10 @@
  * Loads and saves the parent's profile and sends a WeChat login code for binding, each as one Rx
  * request through a ParentRepository. Each request method returns a fresh LiveData that gets one
  * result, so callers must observe the returned object. Loaded profile data stays in parentInfo,
- * which saveParentInfo later sends back, so parentInfo needs a value before a save.
+ * which saveParentInfo later sends back, so parentInfo needs a value before a save. A JSON
+ * snapshot of the last profile loaded from or saved to the server is kept beside it, so the
+ * screen can ask whether parentInfo has unsaved edits and can discard them, and a save with
+ * nothing changed completes without a request.
  */
 package ai.zile.app.user.parent;
 
@@ -36,6 +39,15 @@
      * */
     public MutableLiveData<ParentInfo> parentInfo = new MutableLiveData<>();
 
+    /**
+     * 最近一次从服务器加载或保存成功的家长信息快照(JSON)
+     * Null until a fetch or save succeeds. Two-way binding edits the ParentInfo held in parentInfo
+     * in place, so the snapshot is kept as text rather than as a reference to that object.
+     */
+    private String savedSnapshot;
+
+    private final Gson gson = new Gson();
+
     public ParentInfoModel(@NonNull Application application) {
         super(application);
     }
@@ -58,7 +70,9 @@
      * */
     public MutableLiveData<Boolean> fetchParentInfo(FragmentActivity activity) {
         // ResultMap unwraps the BaseResult into the ParentInfo that the success handler takes, and
-        // AutoDispose ends the subscription with this ViewModel's scope.
+        // AutoDispose ends the subscription with this ViewModel's scope. A successful fetch replaces
+        // parentInfo and the snapshot alike, so unsaved edits are lost; callers that care can ask
+        // hasUnsavedChanges() first.
         MutableLiveData<Boolean> state = new MutableLiveData<>();
         ((ParentRepository)repository).getParentInfo()
                 .map(new ResultMap<>())
@@ -73,8 +87,9 @@
     }
 
     private void onParentInfoLoaded(MutableLiveData<Boolean> state, ParentInfo info) throws Exception {
-        // The profile is set before the flag, so an observer reacting to true already finds it in
-        // parentInfo.
+        // The snapshot and the profile are set before the flag, so an observer reacting to true
+        // already finds them in place and hasUnsavedChanges() reports false.
+        savedSnapshot = gson.toJson(info);
         parentInfo.setValue(info);
         state.setValue(true);
     }
@@ -90,9 +105,14 @@
      * 保存家长信息
      * */
     public MutableLiveData<Boolean> saveParentInfo(FragmentActivity activity) {
-        // Sends parentInfo's current value, which is null if it was never set; the object the
-        // server returns is not written back into parentInfo.
+        // Sends parentInfo's current value, which is null if it was never set. When a snapshot
+        // exists and the value has not changed since, no request is made and the returned flag is
+        // true at once. On success the object the server returns replaces parentInfo.
         MutableLiveData<Boolean> state = new MutableLiveData<>();
+        if (savedSnapshot != null && !hasUnsavedChanges()) {
+            state.setValue(true);
+            return state;
+        }
         ((ParentRepository)repository).updateParentInfo(parentInfo.getValue())
                 .map(new ResultMap<>())
                 .compose(RxRequestHelper.createTransformer(activity))
@@ -105,15 +125,45 @@
         return state;
     }
 
-    private static void onSaveSuccess(MutableLiveData<Boolean> state, ParentInfo info) throws Exception {
+    private void onSaveSuccess(MutableLiveData<Boolean> state, ParentInfo info) throws Exception {
+        // The server's copy becomes both the current profile and the new snapshot, so edits made
+        // before the save no longer count as unsaved.
+        savedSnapshot = gson.toJson(info);
+        parentInfo.setValue(info);
         state.setValue(true);
     }
 
     private static void onSaveError(MutableLiveData<Boolean> state, Throwable error) throws Exception {
         // Unlike a fetch failure, a save failure is only shown as a toast and is not posted to the
-        // shared error LiveData.
+        // shared error LiveData. The snapshot is left as it was, so the edits still count as unsaved.
         ToastHelper.showToast(error.getMessage());
         state.setValue(false);
+    }
+
+    /**
+     * 是否有未保存的修改
+     * Compares parentInfo's current value with the snapshot of the last fetch or save. Without a
+     * snapshot there is nothing to compare against, so this reports true whenever parentInfo holds
+     * a value.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return parentInfo.getValue() != null;
+        }
+        return !savedSnapshot.equals(gson.toJson(parentInfo.getValue()));
+    }
+
+    /**
+     * 放弃未保存的修改
+     * Puts a fresh copy of the snapshot into parentInfo and returns true, or returns false and
+     * leaves parentInfo alone when no fetch or save has succeeded yet.
+     */
+    public boolean discardChanges() {
+        if (savedSnapshot == null) {
+            return false;
+        }
+        parentInfo.setValue(gson.fromJson(savedSnapshot, ParentInfo.class));
+        return true;
     }
 
     public MutableLiveData<HashMap<String,String>> login(String loginCode) {
